The defaulting getters in Settings only protect against null or zero-length values. If the server sends a value that is only whitespace, or pads a value with spaces, callers receive that text unchanged. A referral amount of "  " comes back as "  " rather than "0". The terms link and support email come back blank instead of falling back to their defaults. A missing currency shows up in the UI as the literal text "null ".

These getters should treat whitespace-only values as missing, and return real values without surrounding spaces. A missing currency should add no prefix at all.

Four getters in this class do more than pass a field through. getPromo_price, getTerms and getCustomer_support_email each test the stored value with StringUtils.isNotEmpty and return a fixed fallback when that test fails. getApp_currency appends one space to whatever is stored. All of these exist so that callers can use the result directly: as a number-like string, as a link to open, as an address to mail, or as a prefix in front of an amount. The values come from server JSON through Gson, and nothing checks them on the way in, so these getters are the only place where bad text gets caught.

The weakness is that isNotEmpty only rejects null and "". A value of "   " passes it, so the fallback is skipped and the blank text reaches the caller. For getPromo_price, this breaks the promise in its own comment that callers get a number-like string. Parsing "   " as a number will probably fail wherever the referral amount is used. For getTerms, a blank link replaces the perfectly good default. For the support email, a blank address replaces the default address. Values with padding, such as " 5 " or a link with a trailing space, also pass through untouched. That is just as likely to trip up a parser or an intent.

getApp_currency has a related flaw. It concatenates app_currency with a space, so a null field renders as "null ". That text then appears literally before every price. A currency stored as "USD " already gets a second space.

I want one rule applied in all four places. Trim the stored value, and treat a result that is null or empty as missing. StringUtils from commons-lang, which the class already imports, offers trimToNull: it returns the trimmed text, or null when nothing is left. With that, each getter becomes a trim followed by a null check against its existing fallback. I prefer this to swapping isNotEmpty for isNotBlank. isNotBlank would fix the whitespace-only case but would still hand back padded values. Trimming also gives all four getters the same shape. I avoid helpers like defaultIfEmpty because they are not present in every commons-lang 2.x release, while trimToNull is.

For getApp_currency, the fallback is the empty string. Callers place an amount right after the prefix, so a missing currency should simply add nothing. Otherwise the trimmed code gets exactly one space, as before. The fallbacks "0", the default link and the default address stay as they are. Only the condition that triggers them widens.

Some examples. Today, a referral_amount of "  " makes getPromo_price return "  "; afterwards it returns "0". A referral_amount of " 5 " returns " 5 " today and "5" afterwards, while plain "5" stays "5". Today, an app_currency of null gives "null " and "USD " gives "USD  "; afterwards these give "" and "USD ". A plain "USD" still gives "USD ". A customer_support_email of " " currently comes back as " "; afterwards it falls back to the default address.

Callers will notice these differences, and each one is the point of the fix. The setters stay untouched, so values are still stored raw, and the normalisation happens only on read. Deserialization and the JSON keys do not change, and getPrivacy keeps its current no-default behaviour. The comments on getPromo_price and getApp_currency describe the old behaviour, including the "null " case, so I rewrite them to match. The inline comments in the other two getters are updated to say "null, empty or only whitespace" instead of naming isNotEmpty.

A unit test should set each field through its setter and check several inputs. For getPromo_price: null, "", "   " and " 7 " should yield "0", "0", "0" and "7". For getTerms and getCustomer_support_email: null, "", "  " and a padded value should give the default three times and the trimmed value once. For getApp_currency: null and "  " should both give "", and " EUR" should give "EUR ".

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Example: an empty referral_amount yields "0", while "5" comes back as "5".
+     * Example: an empty or whitespace-only referral_amount yields "0", while " 5 " comes back as "5".
      */
     public String getPromo_price() {
-        // Falls back to "0" whenever StringUtils.isNotEmpty rejects the stored value, so the caller gets a
-        // number-like string instead of the raw value.
-        return StringUtils.isNotEmpty(promo_price) ? promo_price : "0";
+        // Falls back to "0" whenever the stored value is null, empty or only whitespace, so the caller gets
+        // a number-like string instead of the raw value. Surrounding whitespace is trimmed so the result
+        // can be parsed directly.
+        String value = StringUtils.trimToNull(promo_price);
+        return value != null ? value : "0";
     }
 
     public void setPromo_price(String promo_price) {
@@ -152,8 +154,10 @@
 
 
     public String getTerms() {
-        // When StringUtils.isNotEmpty rejects the stored value, a fixed default URL is returned instead.
-        return StringUtils.isNotEmpty(terms) ? terms : "http://www.google.com";
+        // When the stored value is null, empty or only whitespace, a fixed default URL is returned instead;
+        // otherwise the value is returned without surrounding whitespace.
+        String value = StringUtils.trimToNull(terms);
+        return value != null ? value : "http://www.google.com";
     }
 
 
@@ -171,9 +175,10 @@
     }
 
     public String getCustomer_support_email() {
-        // When StringUtils.isNotEmpty rejects the stored value, a fixed default address is returned
-        // instead.
-        return StringUtils.isNotEmpty(customer_support_email) ? customer_support_email : "support@test.com";
+        // When the stored value is null, empty or only whitespace, a fixed default address is returned
+        // instead; otherwise the value is returned without surrounding whitespace.
+        String value = StringUtils.trimToNull(customer_support_email);
+        return value != null ? value : "support@test.com";
     }
 
     public void setCustomer_support_email(String customer_support_email) {
@@ -189,12 +194,13 @@
     }
 
     /**
-     * Appends one space to whatever is stored, so "USD" becomes "USD " and callers can place an
-     * amount right after it; a null field yields "null " because string concatenation renders null
-     * as that text.
+     * Trims the stored currency and appends one space, so "USD" or "USD " becomes "USD " and callers
+     * can place an amount right after it; a null, empty or whitespace-only field yields "" so no
+     * prefix is shown at all.
      */
     public String getApp_currency() {
-        return app_currency + " ";
+        String value = StringUtils.trimToNull(app_currency);
+        return value != null ? value + " " : "";
     }
 
     public void setApp_currency(String app_currency) {
